An attachment is meant to hold its content either as inline bytes or as a link to content kept elsewhere, but the entity lets both exist at once. Giving a link to an attachment that already has bytes leaves the old bytes in place, and the reverse happens too, so the row describes two different contents and nothing says which is current. Setting one kind of content should retire the other. Passing no value, or an empty link, must not destroy the other content, and a refused change must leave the attachment exactly as it was.

The comments describe two alternative places for the content: inline bytes in `dataValue`, or a link string in `dataLink`, which is called the alternative column for content kept elsewhere. The setters do not hold to that. `setDataLink` asks `willChange` about `dataLink` and assigns that one field, and `setDataValue` does the same for `dataValue`. Neither looks at the other field, so the either-or rule exists only in prose.

Take an attachment whose `dataValue` holds three bytes and whose `dataLink` is null. After `setDataLink("store/a.pdf")` the present code leaves the three bytes in place beside the new link. Code that prefers the bytes then serves the old content, and code that prefers the link serves the new. With the change, the same call leaves `dataLink` as "store/a.pdf" and `dataValue` as null, so only one answer remains. The old bytes also no longer occupy the LOB column once the entity is written.

The opposite direction has the same fault. An attachment with the link "store/a.pdf" that receives `setDataValue(new byte[] {1, 2})` keeps the stale link today. It should end with the two bytes and a null link. I want both setters to follow one rule, the content set last wins, because a rule that works in one direction only would be harder to remember than none.

I considered having the getters choose between the fields, for instance by hiding the bytes when a link is present. That leaves both columns filled in the database and only disguises the conflict, and it needs a fixed order of preference that nothing here supports. Throwing when the other kind is already present would turn an ordinary replacement into a failure and force callers to clear first. Clearing in the setters fits best, since that is where the caller states which content is meant.

Null needs care. Code that copies an attachment field by field probably passes both values across, one of them null. If `setDataValue(null)` cleared the link, such a copy could lose its only content, depending on the order of the calls. So null empties the field it is passed for and touches nothing else: with the link "store/a.pdf" set, `setDataValue(null)` still leaves that link, exactly as it does now.

An empty link deserves the same treatment. A text input left blank can easily arrive as "", and that names no content, so it must not wipe real bytes. The empty string is still stored as given, because turning it into null would alter what is saved today for no benefit here. An empty byte array is different: a file of zero length is legitimate content, so `setDataValue(new byte[0])` does retire a link.

Permission is the other delicate part. Each setter returns without assigning when `willChange` answers false, and clearing the second field is a change to that field too, so it has to be asked about under its own name. Both questions must be settled before either assignment. Otherwise a refusal for `dataValue` could come after the link was already stored, which is the very mixture I am trying to prevent. I ask about the second field only when it currently holds something and will really be cleared, so a plain first assignment asks one question, as before.

I still have to check what `willChange` does besides answering. If it records the property as touched, a refusal of the second field may leave a note about the first, though no value has moved. I keep passing null for the other two arguments, as both setters do now, since changing what is passed there is a separate matter. I also evaluate the state of the other field after the first answer, in case asking causes the entity to refresh.

Rows that already hold both kinds are not repaired. The column annotations sit on the fields, so loading probably bypasses the setters and such a row comes back as stored. That is right, because nothing tells which half is current. The conflict ends when someone next sets real content, even if the value equals the one already there. Callers that deliberately set both will notice that only the later one survives, so the comments on the fields and setters need to say so.

Tests should pin down both directions of replacement, with the other getter returning null afterwards. They should also cover null in each setter, an empty link against existing bytes, and an empty array against an existing link. If `willChange` can be made to refuse in a test subclass, refusing only the second field should leave both values untouched, in each setter.

@@ -3,7 +3,8 @@
  * inline as LOB bytes or as a link string, together with a required path, a MIME type, an
  * extension and an encoding. Static helpers list and count every row through a supplied
  * EntityManager. Each setter first asks the inherited willChange whether the change is allowed,
- * and returns without assigning when it answers false.
+ * and returns without assigning when it answers false. The two content setters keep inline bytes
+ * and link exclusive: setting one kind of content clears the other.
  */
 package de.obvara.model.common.file;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Inline binary content, mapped as a LOB; the dataLink field is the alternative column for
-	 * content kept elsewhere.
+	 * content kept elsewhere. Setting a link clears this field. Rows stored earlier may still hold
+	 * both.
 	 */
 	@Column(name = "c_data_value")
 	@Lob
@@ -58,6 +60,10 @@
 	@Column(name = "c_encoding")
 	private String encoding;
 
+	/**
+	 * Link to content kept elsewhere, the alternative to dataValue. Setting inline content clears
+	 * this field.
+	 */
 	@Column(name = "c_data_link")
 	private String dataLink;
 
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the dataLink field, which setDataLink assigns.
+	 * Returns the dataLink field, which setDataLink assigns and setDataValue clears when it stores
+	 * inline content.
 	 */
 	public String getDataPath() {
 		return dataLink;
@@ -107,19 +114,43 @@
 	/**
 	 * The parameter is named dataPath but is stored in dataLink, the same value getDataPath
 	 * returns.
+	 * <p>
+	 * A link replaces inline content, so dataValue is cleared along with it. A null or empty link
+	 * names no content and leaves dataValue as it is. If willChange refuses either field, neither
+	 * is assigned.
 	 */
 	public void setDataLink(final String dataPath) {
 		if (!willChange("dataLink", null, null)) {
 			return;
 		}
+		final boolean replacesValue = dataPath != null && !dataPath.isEmpty()
+				&& this.dataValue != null;
+		if (replacesValue && !willChange("dataValue", null, null)) {
+			return;
+		}
 		this.dataLink = dataPath;
+		if (replacesValue) {
+			this.dataValue = null;
+		}
 	}
 
+	/**
+	 * Inline content replaces a link, so dataLink is cleared along with it. An empty array counts
+	 * as content, namely a file of zero length; null does not and leaves dataLink as it is. If
+	 * willChange refuses either field, neither is assigned.
+	 */
 	public void setDataValue(final byte[] data) {
 		if (!willChange("dataValue", null, null)) {
 			return;
 		}
+		final boolean replacesLink = data != null && this.dataLink != null;
+		if (replacesLink && !willChange("dataLink", null, null)) {
+			return;
+		}
 		this.dataValue = data;
+		if (replacesLink) {
+			this.dataLink = null;
+		}
 	}
 
 	/**
